Once a search has filled the result list on the add-friend search screen, deleting the query leaves the old matches on screen. They look like results for a field that is now blank. Emptying the search field, or leaving only spaces in it, should clear the list. A search that was already in flight when the field was emptied should not fill it again.

Today the list only changes inside the search callback. When onSuccess gets a non-null response, it clears friendList, adds the new entries and calls notifyDataSetChanged on friendAdapter. searchInput has a click listener and an editor-action listener, but nothing watches its text. A user who runs a search and then erases the query still sees every row from that search. Tapping one of those rows still opens its profile. Nothing on screen ties the list to the blank field.

The fix belongs on the text field itself. I am adding a TextWatcher to searchInput. In afterTextChanged it checks the trimmed text with the same TextUtils.isEmpty test that the editor-action listener already uses for its no-content toast. If the text is blank and friendList is not already empty, it clears the list and notifies the adapter. The list is cleared in place rather than reassigned, because the adapter holds that exact list object. The extra isEmpty check avoids a pointless adapter refresh on every keystroke when there is nothing to clear.

I considered a second approach: running a search request on every text change, so the list always matches the field. That would send a request per keystroke and change how the screen talks to the server. The task is only to stop stale results from lingering, so I am not doing that.

There is one race. A search can be in flight when the user clears the field. Its onSuccess would then fill the list again under an empty box, which undoes the clear. To prevent this, onSuccess also requires the trimmed field text to be non-empty before it replaces friendList. If the user has typed a different, non-empty query, a late response is still applied as before. The screen does not track which request is current, and this change does not try to. onError is left alone: its toast still shows and the list stays as it is. I am also updating the header comment, which currently says the list always shows the last successful result set.

Two examples. First, a search for "anna" returns three users, and the user then deletes all four letters. Under the present code the three rows stay. Under the new code afterTextChanged sees an empty string, friendList becomes empty and the list goes blank. Second, a search for "bo" is sent and the field is cleared before the reply arrives. Today the reply fills the list. With the new guard it is ignored. Typing "   " also counts as empty, because of the trim. A test should type a query, deliver a success, clear the text and assert that the adapter's count is zero. It should also assert that a success delivered while the field is blank leaves the count at zero.

@@ -3,15 +3,18 @@
  * the views, and init needs them because it puts an adapter on resultList over the shared
  * friendList. initListener wires the keyboard's search key to search(), which sends the trimmed
  * query to the user search endpoint. A successful non-null response refills friendList in place
- * and notifies the adapter, so the list shows the last successful result set. Tapping a row opens
- * UserInfoActivity for the user at that position in friendList.
+ * and notifies the adapter, so the list shows the last successful result set until the field is
+ * emptied, which clears it; a response arriving while the field is empty is ignored. Tapping a
+ * row opens UserInfoActivity for the user at that position in friendList.
  */
 package com.m.seek.android.activity.chat.addfriend.seacherfriend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -167,6 +170,26 @@
         });
 
 
+        // Emptying the field (or leaving only whitespace) clears the results, so matches from an
+        // earlier query do not stay on screen under a blank search box.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !friendList.isEmpty()) {
+                    friendList.clear();
+                    friendAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,8 +216,9 @@
         HttpRequestUtil.request(mActivity, url, params, new JsonHttpCallBack<DataListBaseBean<AddFriendModel>>() {
             @Override
             public void onSuccess(DataListBaseBean<AddFriendModel> response, String rawJson) {
-                // A null response leaves the previous results on screen.
-                if (response != null) {
+                // A null response leaves the previous results on screen. A response that arrives
+                // after the field was emptied is dropped, so the cleared list stays empty.
+                if (response != null && !TextUtils.isEmpty(searchInput.getText().toString().trim())) {
                     // Results replace the old list rather than appending to it, so each search
                     // shows only its own matches.
                     friendList.clear();
